The result and click wiring in MakeOrderSelectGoodsFragment_ says the same things many times over. The step that turns missing result data into empty extras is written out in full for each result, extra names are retyped although named keys exist, two request codes are bare numbers, and every clickable view has its own near-identical listener. A small slip in one copy would be easy to miss. Please state each of these rules once and give the bare request codes and clickable view ids readable names. Every result, scan and tap must behave exactly as it does today.

This class is pure wiring: it receives activity results, scan broadcasts and taps, and hands them to handler methods. Wiring like this is only useful if a reader can check the table at a glance: this request code goes to that handler, this view goes to that action. At present the table is buried under repeated scaffolding, and that is the whole of the problem I want to solve.

The clearest case is the handling of extras. The customer, warehouse, 49 and 51 branches each declare a Bundle set to null, test data and data.getExtras(), and then assign either the real extras or a new empty Bundle. The scan receiver does nearly the same thing with its intent. That is five spellings of one rule, with locals named extras, extras2, extras3 and extras4 that exist only so they do not collide inside a single switch. The numbering is itself a hazard, because reading from the wrong one of those is the sort of slip that gets through review.

The second weakness is naming. The comment above the constants admits that onActivityResult reads the same extra names as literal strings, so CUSTOMER_EXTRA and its neighbours exist but the code that most needs them ignores them. If someone changes a key in one place, the reading side silently gets nothing. The request codes 49 and 51 are bare too, sitting next to branches that use names from Pref.

The third is the clicks. Seven views each get a null check, an anonymous View.OnClickListener and an onClick override, all to make one call. That is eight lines per view with one line of meaning. Missing an attachment, or pairing a view with the wrong handler, is hard to spot among so much identical text.

For the extras I put the rule in one small static method, getExtrasOrEmpty, which takes an Intent that may be null and always returns a Bundle. Both the results and the receiver use it. I call it inside the branches that need it and not once at the top of the switch, so a result such as the order setting one, which only calls onSettingRequest, still never touches the returned data. The receiver gains a check for a null intent that it does not have today, but a delivered broadcast always carries one, so nothing changes there.

Take a warehouse pick that comes back with a null Intent. Today extras2 becomes a new Bundle, getShort gives 0, getString gives null, and onRequestSelectWarehouse receives the result code, 0 and null. With the shared method, the Intent is null, so extras is null, so an empty Bundle comes back, and the same three values reach the handler. If instead the Intent carries a warehouse id of 7 and the name "North", both versions pass 7 and "North". The short stays a short: I keep getShort, since reading it as an int would yield the default for a value stored as a short.

The same holds for request code 49. With the goods_list extra set to "pen", condition is "pen" before and after; with an Intent that has no extras, it is null in both. The difference is only that the key is now read through GOODS_LIST_EXTRA and the case label says REQUEST_SEARCH_GOODS. Code 51 works the same way with BARCODE_EXTRA and REQUEST_ADD_GIFT. The numeric values of the two codes must not move, because whoever starts those screens presumably uses the same numbers.

I keep those two names private to this class. Pref looks like the shared home for request codes, and it may be the right place for them eventually, but that reaches beyond this class and I would first have to check whether equivalent names are there already. Private names settle the readability question here without committing anybody else to them.

For the clicks there are two obvious shapes. One is a helper that takes a view and an action, which would still need an anonymous class per view, since the existing code uses anonymous classes throughout and I do not want to rest this on lambda support in the build. The other is a single listener that chooses the handler by view id. I prefer the second, because the whole mapping becomes one switch that can be read from top to bottom, and the null check is written once in a loop.

Dispatching by id is sound here because each of these views is found by its id in the first place, so v.getId() returns the very number used in the lookup. To keep the lookup and the switch from drifting apart, the seven ids become named constants used in both places. The numbers themselves are copied unchanged. They are all different, which the compiler also enforces, as duplicate case labels do not compile. Views that are never tapped keep their plain lookups; naming their ids would serve nothing in this change.

As an example, tapping the view with id 2131298549 runs getWarehouse today through its own listener. Afterwards the shared listener sees VIEW_ID_STOCKOUT_WAREHOUSE, which is that same number, and calls getWarehouse. Tapping the view behind customerView, id 2131297083, still calls chooseCustomer. If a layout lacks the remark view, remarkView is null, the loop skips it, and the remaining views are still wired before onInitUI runs last, just as now.

There is one new dependency to be honest about: if some code gave one of these views a different id after binding, its tap would fall through the switch and do nothing, whereas a dedicated listener would still fire. I think that is very unlikely for views that are located by id, and I would check the base class for it rather than design around it. The other thing to keep in mind is that a new clickable view needs both a case and a place in the array, so I say so in the comment on the listener.

Some comments have to move with the code. The note about literal strings becomes false and should say that results are read through the named keys. The remark about each listener being attached only when its view exists needs to describe the shared listener. Nothing public changes: the existing constants stay, and the order screens that start from builder() compile and get the same builder as before.

Tests should pin the table rather than the structure. For the customer, warehouse, 49 and 51 results, I would send a null Intent, an Intent without extras and a filled Intent, and check the exact arguments the handler receives. For taps, I would click each of the seven views and assert that its own handler, and only that one, runs once. A layout missing one clickable view should still reach onInitUI, and a scan broadcast with and without a "value" extra should deliver that text or null to onScanPosition.

@@ -43,8 +43,8 @@
 
     /**
      * These are the key names for fragment arguments and result extras. The M_*_ARG keys must
-     * match both what GoodsFragmentBuilder writes and what injectFragmentArguments_ reads, while
-     * onActivityResult reads the same extra names as literal strings.
+     * match both what GoodsFragmentBuilder writes and what injectFragmentArguments_ reads, and
+     * onActivityResult reads its result extras through the keys ending in _EXTRA.
      */
     public static final String CUSTOMER_EXTRA = "customer";
     public static final String GOODS_LIST_EXTRA = "goods_list";
@@ -55,6 +55,21 @@
     public static final String M_CUSTOMER_ARG = "mCustomer";
     public static final String BARCODE_EXTRA = "barcode";
     /**
+     * Request codes whose results are handled by onSearchGoods and onAddGiftResult.
+     */
+    private static final int REQUEST_SEARCH_GOODS = 49;
+    private static final int REQUEST_ADD_GIFT = 51;
+    /**
+     * Ids of the clickable views, used both to look the views up and to tell their clicks apart.
+     */
+    private static final int VIEW_ID_CUSTOMER = 2131297083;
+    private static final int VIEW_ID_SEARCH_GOODS = 2131296445;
+    private static final int VIEW_ID_STOCKOUT_WAREHOUSE = 2131298549;
+    private static final int VIEW_ID_SHOW_PRICE_TYPE = 2131298502;
+    private static final int VIEW_ID_REMARK = 2131297254;
+    private static final int VIEW_ID_CLEAR_POSITION = 2131298049;
+    private static final int VIEW_ID_TO_SUBMIT = 2131296461;
+    /**
      * init_ registers this fragment as a listener on this notifier during onCreate, and
      * onViewCreated fires it so that onViewChanged runs once the view exists.
      */
@@ -77,17 +92,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras;
-            if (intent.getExtras() != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = new Bundle();
-            }
             // 得到扫描结果
-            String str = extras.getString("value");
+            String str = getExtrasOrEmpty(intent).getString("value");
             onScanPosition(str);
         }
     };
+
+    /**
+     * One listener serves every clickable view and picks the handler by view id. A new clickable
+     * view needs a case here and a place in the array in onViewChanged.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case VIEW_ID_CUSTOMER:
+                    chooseCustomer();
+                    break;
+                case VIEW_ID_SEARCH_GOODS:
+                    searchGoods();
+                    break;
+                case VIEW_ID_STOCKOUT_WAREHOUSE:
+                    getWarehouse();
+                    break;
+                case VIEW_ID_SHOW_PRICE_TYPE:
+                    getPriceType();
+                    break;
+                case VIEW_ID_REMARK:
+                    inputRemark();
+                    break;
+                case VIEW_ID_CLEAR_POSITION:
+                    clearPosition();
+                    break;
+                case VIEW_ID_TO_SUBMIT:
+                    goFragmentToSubmit();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the extras of the intent, or an empty Bundle when the intent or its extras are
+     * missing.
+     */
+    private static Bundle getExtrasOrEmpty(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        return (extras != null) ? extras : new Bundle();
+    }
 
     public static GoodsFragmentBuilder builder() {
         return new GoodsFragmentBuilder();
@@ -211,24 +263,13 @@
                 onSettingRequest();
                 break;
             case Pref.REQUEST_MAKE_ORDER_SELECT_CUSTOMER:
-                Bundle extras4 = null;
-                if ((data != null) && (data.getExtras() != null)) {
-                    extras4 = data.getExtras();
-                } else {
-                    extras4 = new Bundle();
-                }
-                CustomerDto customer = ((CustomerDto) extras4.getSerializable("customer"));
+                CustomerDto customer = (CustomerDto) getExtrasOrEmpty(data).getSerializable(CUSTOMER_EXTRA);
                 onSelectCustomerRequest(resultCode, customer);
                 break;
             case Pref.REQUEST_SELECT_WAREHOUSE_CAN_SELECT:
-                Bundle extras2 = null;
-                if ((data != null) && (data.getExtras() != null)) {
-                    extras2 = data.getExtras();
-                } else {
-                    extras2 = new Bundle();
-                }
-                short warehouseId = extras2.getShort("extra_warehouse_id");
-                String warehouseName = extras2.getString("extra_warehouse_name");
+                Bundle warehouseExtras = getExtrasOrEmpty(data);
+                short warehouseId = warehouseExtras.getShort(EXTRA_WAREHOUSE_ID_EXTRA);
+                String warehouseName = warehouseExtras.getString(EXTRA_WAREHOUSE_NAME_EXTRA);
                 onRequestSelectWarehouse(resultCode, warehouseId, warehouseName);
                 break;
             case Pref.REQUEST_GOODS_SHOW_SETTING:
@@ -236,25 +277,13 @@
                 break;
             // This request code reads the "goods_list" extra as a condition string and passes it
             // on with the result code.
-            case 49:
-                Bundle extras = null;
-                if ((data != null) && (data.getExtras() != null)) {
-                    extras = data.getExtras();
-                } else {
-                    extras = new Bundle();
-                }
-                String condition = extras.getString("goods_list");
+            case REQUEST_SEARCH_GOODS:
+                String condition = getExtrasOrEmpty(data).getString(GOODS_LIST_EXTRA);
                 onSearchGoods(resultCode, condition);
                 break;
             // This request code reads the "barcode" extra and passes it on with the result code.
-            case 51:
-                Bundle extras3 = null;
-                if ((data != null) && (data.getExtras() != null)) {
-                    extras3 = data.getExtras();
-                } else {
-                    extras3 = new Bundle();
-                }
-                String barcode = extras3.getString("barcode");
+            case REQUEST_ADD_GIFT:
+                String barcode = getExtrasOrEmpty(data).getString(BARCODE_EXTRA);
                 onAddGiftResult(resultCode, barcode);
                 break;
             // Request codes not listed here get only the super call and no handler.
@@ -278,81 +307,34 @@
     public void onViewChanged(HasViews hasViews) {
         // Each lookup is cast to the expected widget type, and an id missing from the layout
         // leaves its field null.
-        tvStockoutWarehouse = (TextView) hasViews.internalFindViewById(2131298549);
-        tvShowPriceType = (TextView) hasViews.internalFindViewById(2131298502);
+        tvStockoutWarehouse = (TextView) hasViews.internalFindViewById(VIEW_ID_STOCKOUT_WAREHOUSE);
+        tvShowPriceType = (TextView) hasViews.internalFindViewById(VIEW_ID_SHOW_PRICE_TYPE);
         tvRemark = (TextView) hasViews.internalFindViewById(2131298431);
         llPositionInfo = (LinearLayout) hasViews.internalFindViewById(2131297217);
         etStockoutPosition = (EditText) hasViews.internalFindViewById(2131296774);
-        tvBtClear = (TextView) hasViews.internalFindViewById(2131298049);
+        tvBtClear = (TextView) hasViews.internalFindViewById(VIEW_ID_CLEAR_POSITION);
         tvEmptyView = (TextView) hasViews.internalFindViewById(2131298132);
         rvGoodsList = (RecyclerView) hasViews.internalFindViewById(2131297743);
         tvTypeInfo = (TextView) hasViews.internalFindViewById(2131298612);
         tvNumInfo = (TextView) hasViews.internalFindViewById(2131298277);
-        btnToSubmit = (Button) hasViews.internalFindViewById(2131296461);
+        btnToSubmit = (Button) hasViews.internalFindViewById(VIEW_ID_TO_SUBMIT);
         tvCustomerInfo = (TextView) hasViews.internalFindViewById(2131298100);
         rlScrollView = (NestedScrollView) hasViews.internalFindViewById(2131297698);
-        btnSearchGoods = (Button) hasViews.internalFindViewById(2131296445);
+        btnSearchGoods = (Button) hasViews.internalFindViewById(VIEW_ID_SEARCH_GOODS);
         // These two views are kept only as locals, because they are needed just to attach click
         // listeners.
-        View customerView = hasViews.internalFindViewById(2131297083);
-        View remarkView = hasViews.internalFindViewById(2131297254);
-        // Each listener is attached only when its view exists, so a layout without one of them
-        // still finishes initialising.
-        if (customerView != null) {
-            customerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseCustomer();
-                }
-            });
-        }
-        if (btnSearchGoods != null) {
-            btnSearchGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchGoods();
-                }
-            });
-        }
-        if (tvStockoutWarehouse != null) {
-            tvStockoutWarehouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWarehouse();
-                }
-            });
-        }
-        if (tvShowPriceType != null) {
-            tvShowPriceType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPriceType();
-                }
-            });
-        }
-        if (remarkView != null) {
-            remarkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputRemark();
-                }
-            });
-        }
-        if (tvBtClear != null) {
-            tvBtClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearPosition();
-                }
-            });
-        }
-        if (btnToSubmit != null) {
-            btnToSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goFragmentToSubmit();
-                }
-            });
+        View customerView = hasViews.internalFindViewById(VIEW_ID_CUSTOMER);
+        View remarkView = hasViews.internalFindViewById(VIEW_ID_REMARK);
+        // The shared listener is attached only to views that exist, so a layout without one of
+        // them still finishes initialising.
+        View[] clickableViews = {
+                customerView, btnSearchGoods, tvStockoutWarehouse, tvShowPriceType,
+                remarkView, tvBtClear, btnToSubmit
+        };
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(clickListener_);
+            }
         }
         // onInitUI runs last, after every field and listener is set.
         onInitUI();
